Today the back button, and probably the system back key, closes the quick sell-car screen at once. A chosen car model and any photos taken or picked are silently thrown away. Users should be asked to confirm before they leave with unsaved input. An empty form should still close straight away.

Right now the imgBtBack branch of onClick simply calls getActivity().finish(). The hardware back key is probably handled by the default activity behaviour, since this class does not override onBackPressed. Nothing on this screen is stored anywhere else. The model label and IDs live only in fields, and the photos live in picList. So one accidental tap loses a model selection and up to four photos that may have taken effort to capture.

I want a single confirmation method that both exits use. It decides whether the form holds any input by two tests. The first is a non-empty carModelText, which is the same test checkInput uses for "model chosen". The second is any picList entry with a non-empty pic_src. If neither is true it finishes as before. Otherwise it shows a plain platform AlertDialog with a cancel button and a leave button, and the leave button finishes the activity. I considered reusing PicChoiceDialog, but its first item is a hint with no action and its cases start camera or gallery flows, so it is the wrong tool. A standard AlertDialog needs only two platform imports. Overriding onBackPressed to call the same method keeps the back button and the back key consistent. Leaving calls finish(), which matches what the back button does today.

The picList test counts uploaded server values as well as local "file" paths. After a failed submit the slots may already hold server values, and those are still work the user would lose. Slots whose local file vanished are cleared by refreshPicViews and so count as empty, which is correct. While the upload progress dialog is showing, the back key goes to that dialog first, so this path is not involved.

For example, on a fresh screen with an empty label and four null pic_src entries, back finishes immediately today and still does. Suppose a model is chosen, the label reads "brand series model", and the first licence slot holds a local file. Today back finishes at once. With the new code the dialog appears, cancel keeps everything, and leave finishes. A test should cover both the empty case and one filled slot.

@@ -10,6 +10,8 @@
  */
 package com.solrino.usedcar.ui.fragment.sellcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -330,7 +332,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.imgBtBack) {
-            getActivity().finish();
+            confirmLeave();
         } else if (id == R.id.rlCheXing) {
             Intent intent = new Intent();
             intent.putExtra("origin", "seller_car_collection");
@@ -554,6 +556,34 @@
     }
 
     /**
+     * Finishes at once when nothing was entered; otherwise asks first, since a chosen model and
+     * the photos in picList are not kept anywhere once the activity finishes.
+     */
+    private void confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(carModelText.getText().toString());
+        for (int i = 0; i < picList.size(); i++) {
+            hasInput |= !TextUtils.isEmpty(picList.get(i).getPic_src());
+        }
+        if (!hasInput) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("已填写的信息不会保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
      * 显示照片选择框
      *
      * @param pictureType 1:车辆照片，2：行驶证照片
